When a user drags a profile photo to a new slot and the request to save the new order times out or is rejected by the server, the photo grid keeps showing the new arrangement as if it had been saved. The user gets no hint, and the cached user keeps the unsaved slot numbers too. A failed reorder should put the photos back where the server last confirmed them, without bringing back a photo deleted in the meantime. When the server rejects the reorder with a message, that message should be shown.

The screen treats a reorder optimistically. onSwapPhoto calls swapPhotoApi and then notifyDataSetChanged, so the grid already shows the new arrangement while the request is on its way. That is fine when the reply is good, because the SwapPhotoApi branch of onRequestComplete replaces the list with the server's copy. Nothing covers the case where the request fails.

The two failure callbacks show the gap. onRequestTimeOut only compares reqApiConfig with ApiConfig.PrivatePhotosToggleApi and calls resetPrivatePhotosToggle. onRequestUnWantedResult has one real branch, also for the toggle, and an empty else. A failed SwapPhotoApi therefore passes through both without any effect, and the unsaved arrangement stays on screen.

The cached user is affected as well. listOfProfileImages is filled with addAll from userModel.profileImages, so the grid and AppConstant.userModel hold the same ProfileImage objects. A reorder rewrites imageOrder on those objects in place. Other code that reads the cached user can then see slot numbers that the server never accepted, so refreshing the grid alone does not repair the damage.

Take a photo with id 11 at order 0 and a photo with id 12 at order 1. The user drags the first one slot along, so the list starts with 12 at order 0 and 11 at order 1. Today a timeout leaves exactly that state. With the new behaviour the list becomes 11 at order 0 and 12 at order 1 again, the two empty slots are padded, and the shared objects in the cached user carry their old orders.

To go back I need to know the last confirmed arrangement. Copying the list is not enough, because a copied list still points to the objects whose imageOrder has changed. I therefore keep each ProfileImage paired with the order it had when the server's copy arrived, in savedPhotoSlots. Restoring writes that order back to the object and refills listOfProfileImages in the saved sequence.

Taking the snapshot inside onSwapPhoto looks simpler, but it goes wrong when the user drags twice in quick succession. The second snapshot would hold the result of the first drag, which may itself still fail. A snapshot taken only from server data avoids this. If the first reorder succeeds and the second fails, the grid returns to the first one. If both fail, it returns to the arrangement from before either drag.

Three branches receive a full user from the server: SwapPhotoApi, UploadPhotosApi and UserModelApi. They all set AppConstant.userModel and the field, clear the list, add profileImages and call setImage. Each of them has to take the snapshot, and three separate copies of that step would be easy to let drift apart. I move the shared steps into showUserPhotos and take the snapshot there. The upload toast stays ahead of the update, and the two branches that log the photos keep their log line.

The snapshot is taken before setImage runs, so it contains only what the server sent and not the local placeholders. restoreSavedPhotos ends with setImage, which inserts the missing placeholders and refreshes the adapter, just as it does after a good reply. This means there is no separate padding logic for the failure path.

Deletion needs its own handling. RemovePhotoApi does not replace the list with a server copy; it drops the entry whose id equals imageId. If a reorder is still pending at that moment and fails later, an untouched snapshot would bring the deleted photo back. So the same branch also filters that id out of savedPhotoSlots. In the example, deleting photo 12 leaves only photo 11 at order 0, and a later failure shows that photo and three empty slots.

One narrow case remains there. The removal branch clears profileImages on the cached user and probably refills it from the grid, which may still show the unsaved arrangement. A later restore corrects imageOrder on the shared objects, but not the sequence of that cached list. The next full user from the server settles it, and I accept that, since rebuilding the cached lists on every failed reorder would touch more than this needs.

A timeout does not prove that the server ignored the request. It may have saved the new order and only the reply was lost, in which case the grid shows the old arrangement until the user is fetched again. The toggle already makes the same choice by going back to its stored state. Fetching again straight after a timeout would probably fail for the same reason, so I prefer the last confirmed state.

For a rejected reorder I also show the server's message, as the toggle branch does. The toggle casts response.body() directly, which throws when there is no body. A rejected reorder is silently ignored today, so it must not start to crash. I use a safe cast to ModelResponse<*> and show the toast only when there is a body. The grid is restored first, whether or not there is a message. On a timeout I add no text, because the existing timeout handling shows none either.

An older failure can arrive while a newer reorder is still pending. The grid then shows the confirmed arrangement for a moment, until the newer reply replaces it. Counting pending requests would hide that brief change, but it adds state that could get out of step, and the final result is correct without it. The new members are private, and HomeActivity and SplashActivity only start this activity by its class, so nothing changes for them.

A test should load two photos, swap them and deliver a timeout, then check both the list sequence and the imageOrder values on the cached user. The same check belongs to a rejected reply, once with a message and once with a null body. Two more cases are worth pinning down: a successful reorder followed by a failed one must end at the first result, and a photo deleted during a pending reorder must stay gone after the failure. A timeout of any other request should leave the grid alone.

@@ -66,6 +66,12 @@
      */
     private val listOfProfileImages: MutableList<ProfileImage> = ArrayList()
     /**
+     * Photos of the last arrangement the server confirmed, each paired with the order it had
+     * there; placeholders are not included. The order is kept separately because onSwapPhoto
+     * renumbers the ProfileImage objects in place, and AppConstant.userModel shares them.
+     */
+    private var savedPhotoSlots = listOfProfileImages.map { it to it.imageOrder }
+    /**
      * Server id of the photo being deleted; set in onPhotoDelete and read again when the
      * RemovePhotoApi reply arrives to find the entry to drop.
      */
@@ -150,6 +156,40 @@
     }
 
 
+    /**
+     * Makes a user received from the server the current one and shows its photos. The photos are
+     * also remembered with their orders, as the arrangement a failed reorder goes back to.
+     */
+    private fun showUserPhotos(userModel: UserModel) {
+        AppConstant.userModel = userModel
+        this.userModel = userModel
+
+        // The list is replaced by the server's photos, then padded back to four slots.
+        listOfProfileImages.clear()
+        listOfProfileImages.addAll(userModel.profileImages!!)
+        // Taken before setImage, so that no placeholder ends up in the saved arrangement.
+        savedPhotoSlots = listOfProfileImages.map { it to it.imageOrder }
+
+        setImage()
+    }
+
+    /**
+     * Puts the grid back to the last arrangement the server confirmed, after a reorder that could
+     * not be saved.
+     */
+    private fun restoreSavedPhotos() {
+        listOfProfileImages.clear()
+        for ((profileImage, order) in savedPhotoSlots) {
+            // Writing the order back also corrects the cached user, which holds the same objects.
+            profileImage.imageOrder = order
+            listOfProfileImages.add(profileImage)
+        }
+
+        // Fills the empty slots again and refreshes the grid.
+        setImage()
+    }
+
+
     /** set Profile Images **/
     private fun setImage() {
 
@@ -243,8 +283,8 @@
         }
 
         Log.d("~list2", "" + Gson().toJson(listOfProfileImages))
-        // The request goes out before the grid refresh; its reply replaces the list with the
-        // server's copy.
+        // The request goes out before the grid refresh; a successful reply replaces the list with
+        // the server's copy, while a timeout or a rejection brings back the saved arrangement.
         swapPhotoApi()
         myPhotosAdapter.notifyDataSetChanged()
     }
@@ -391,10 +431,16 @@
 
 
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApiConfig: ApiConfig) {
-        // A timeout only needs handling for the toggle, where the switch must go back to the
-        // stored state.
-        if (reqApiConfig == ApiConfig.PrivatePhotosToggleApi) {
-            resetPrivatePhotosToggle()
+        // A timeout needs handling where the screen already shows the requested state: the switch
+        // must go back to the stored value and the photos to their saved slots.
+        when (reqApiConfig) {
+            ApiConfig.PrivatePhotosToggleApi -> {
+                resetPrivatePhotosToggle()
+            }
+            ApiConfig.SwapPhotoApi -> {
+                restoreSavedPhotos()
+            }
+            else -> {}
         }
     }
 
@@ -426,26 +472,15 @@
                 val userModelResponse: ModelResponse<UserModel> = response.body() as ModelResponse<UserModel>
                 val userModel: UserModel = userModelResponse.result!!
 
-                AppConstant.userModel = userModel
-                this.userModel = userModel
-                listOfProfileImages.clear()
-
                 Log.d("~result", "" + Gson().toJson(userModel.profileImages))
 
-                // The list is replaced by the server's photos, then padded back to four slots.
-                listOfProfileImages.addAll(userModel.profileImages!!)
-
-                setImage()
+                showUserPhotos(userModel)
             }
             ApiConfig.UploadPhotosApi -> {
                 val userModelResponse: ModelResponse<UserModel> = response.body() as ModelResponse<UserModel>
                 val userModel: UserModel = userModelResponse.result!!
                 Utility.showToast(userModelResponse.message)
-                AppConstant.userModel = userModel
-                this.userModel = userModel
-                listOfProfileImages.clear()
-                listOfProfileImages.addAll(this.userModel?.profileImages!!)
-                setImage()
+                showUserPhotos(userModel)
             }
             ApiConfig.RemovePhotoApi -> {
 
@@ -456,6 +491,10 @@
                         break
                     }
                 }
+
+                // The saved arrangement drops the photo too, so a reorder that fails later does
+                // not bring it back.
+                savedPhotoSlots = savedPhotoSlots.filter { it.first.id != imageId }
 
                 //set data userModel
                 val userModel: UserModel = AppConstant.userModel!!
@@ -490,15 +529,9 @@
                 val userModelResponse: ModelResponse<UserModel> = response.body() as ModelResponse<UserModel>
                 val userModel: UserModel = userModelResponse.result!!
 
-                AppConstant.userModel = userModel
-                this.userModel = userModel
-                listOfProfileImages.clear()
-
                 Log.d("~result", "" + Gson().toJson(userModel.profileImages))
 
-                listOfProfileImages.addAll(userModel.profileImages!!)
-
-                setImage()
+                showUserPhotos(userModel)
             }
             else -> {
 
@@ -507,8 +540,8 @@
     }
 
     /**
-     * When the server rejects the toggle, the switch is reverted and the server's message is
-     * shown; other rejected requests are ignored.
+     * When the server rejects the toggle or a reorder, the switch or the photo grid is reverted
+     * and the server's message is shown; other rejected requests are ignored.
      */
     override fun onRequestUnWantedResult(connectionData: ConnectionData, reqApiConfig: ApiConfig, response: Response<*>) {
         when (reqApiConfig) {
@@ -517,6 +550,14 @@
                 val modelResponse = response.body() as ModelResponse<List<Any>>
                 Utility.showToast(modelResponse.message)
             }
+            ApiConfig.SwapPhotoApi -> {
+                restoreSavedPhotos()
+                // A rejection without a body has no message to show.
+                val modelResponse = response.body() as? ModelResponse<*>
+                if (modelResponse != null) {
+                    Utility.showToast(modelResponse.message)
+                }
+            }
             else -> {}
         }
     }
